The password recovery V2 tests show each mistake being refused, but never show the user getting past it. After a wrong code the test stops at a password that is too short, an unknown phone is never corrected, and the captcha case stops at the code step. A screen that got stuck after any of these would still pass. We want coverage that a user who mistypes the code, the password or the phone can correct it on the same screen and finish, and that a solved captcha leads to a recovered account. All existing checks must stay.

Only the full-recovery test goes all the way through the screens today. It types the code, waits for the password step, saves "new-secret", sees "Password changed", and then signs in with both passwords. Every other branch stops at the point where something is refused or where an intermediate step appears. That leaves a gap, because recovering an account after a slip is the usual way a real user meets these screens.

The wrong-code test comes closest. It types a wrong code, reads "Wrong code. Attempts left: 2", presses Retry, waits for the PinWidget to be empty and types the issued code. It then enters "abc" and checks that the requirement message shows and Save stays disabled. Nothing after that proves the same password field accepts a better value, or that Save becomes enabled again once it has been disabled.

The unknown-contact test ends with a check that "Get code" is still among the shown texts. That the button is shown says little about whether it works. A contact form that kept its button but ignored the second phone would pass. The useful promise is that the corrected phone leads to the code step and then to a new password.

The captcha test has two weak points. It finishes when a code exists for the number, so the password step after a captcha is never exercised. It also treats that code as proof that the token was accepted, yet it never checks that no code existed before the token was delivered. If the server sent the code while the captcha page was still open, the final check would pass all the same.

The obstacle to longer tests is that the later steps are written inline. Finding the PinWidget, finding the password EditText, waiting for an enabled "Save password" and comparing the two sign-ins are spelled out inside the test bodies, and the first two already appear twice. Carrying three more branches to the end in that style would copy about fifteen lines each time. So I move these steps into private helpers beside `askForCode`, which already plays that role for the contact form.

The helpers follow the screen's own steps. `awaitPin` waits for "Enter the code sent to your phone" and returns the PinWidget. `awaitPasswordInput` waits for "At least 6 characters" and returns the shown EditText that is not a PinWidget. `saveNewPassword` types "new-secret", clicks Save once it is enabled, waits for "Password changed" and checks that "old-secret" is rejected while "new-secret" completes. I keep the `activity` parameter on them because the existing helpers take it, and changing that convention is a separate matter.

`failCode` holds the wrong-code round: type, read the attempts left, press Retry, wait for the empty widget. It takes the expected number as an argument, so each caller still states the exact count. It builds the wrong code as the test does now, raising each digit by one and turning 9 into 0. `sentCode` returns the issued code and fails with "no code sent to" and the phone when there is none, which says more than a failed `!!` or a null typed into the widget.

I considered one generic function that walks the whole flow with flags for each mistake. It would be shorter, but a failure would be harder to place and a reader would have to work out which flags match which screen. Small steps keep each test readable as a list of what the user does. Extending the existing wrong-code test to the end is another option, but its name promises that a short password cannot be saved, so I leave that statement alone and put the corrected flow in a test of its own.

Take an issued code of 4829. At present the wrong-code test types 5930 once, sees two attempts left, clears the widget, types 4829 and goes on to "abc". The new test types 5930 twice and expects "Attempts left: 2" and then "Attempts left: 1" before it types 4829. It then enters "abc", finds Save disabled, replaces the text with "new-secret" and saves. This pins that the count carries on between attempts, and that neither the widget nor the password field is stuck after an error.

For the contact, the account is created with "+79990001234" and the form first receives "+79990001235", which differs in the last digit. The server should answer "Client not found". The same form then receives the right phone, and the test goes through the code and the password to the two sign-ins. No present test sends a second phone through the form, so a process left in its rejected state would go unnoticed.

In the captcha test I compare `codeOf` for the phone with null once the page has been looked for and before the bridge is called. If the server requires the captcha, that value is null at this point and becomes a code only after the CAPTCHA_RESOLVED message. The later check that a code exists then means what its comment claims. After it the test carries on with `awaitPin`, `awaitPasswordInput` and `saveNewPassword`, so the branch ends with a changed password.

Two assumptions still have to be checked when the tests run. The first is that the message after a second wrong code keeps the same wording with the number 1, which is probable since the first message already counts. The second is that the contact form accepts another phone while the "Client not found" message is still showing. The test does not dismiss that message, so it covers the form and the process, not how the message is closed.

I do not try a third wrong code. With two attempts left after the first mistake, the third one should exhaust them, but the text and the screen that follow are not established by any of the lines I am working on. A guess there would fix an invented behaviour in place. That case deserves its own test once the intended outcome is settled.

Nothing is loosened in the two tests that move onto the helpers. The recovery test keeps its wait for the code step, the password hint, the enabled Save button, the completion text and both sign-ins. The wrong-code test keeps its count of two, Retry and the cleared widget, and it additionally waits for the code prompt and the password hint, because the helpers do. The opening comment of the file lists the branches that the tests follow, so it has to mention the corrected mistakes as well.

@@ -3,7 +3,8 @@
  * activity and the view search. The private helpers forward to the fixture and ignore their
  * activity argument. Each test creates an account or leaves it absent, opens the screen for
  * PasswordRecoveryPayloadV2, asks for a code by phone, and then follows one branch: full recovery,
- * a wrong code and a short password, an unknown contact, or a captcha the server asks for.
+ * a wrong code and a short password, an unknown contact, mistakes that are corrected until the
+ * account is recovered, or a captcha the server asks for.
  * Outcomes are read from shown texts and from a signed HTTP login with the old and new passwords.
  */
 package com.solrerix.app.di
@@ -70,6 +71,48 @@
         awaitView(activity, "enabled Get code") { submit.takeIf { it.isEnabled } }.performClick()
     }
 
+    /** Waits for the code step and returns its input. */
+    private fun awaitPin(activity: V2ScreensFixture.HostActivity): PinWidget {
+        awaitText(activity, "Enter the code sent to your phone")
+        return awaitView(activity, "code") { views -> views.filterIsInstance<PinWidget>().firstOrNull() } as PinWidget
+    }
+
+    private fun sentCode(phone: String): String =
+        server.area<PasswordRecoveryArea>().codeOf(phone) ?: throw AssertionError("no code sent to $phone")
+
+    /** Types a code wrong in every digit, reads the attempts left and clears the code with Retry. */
+    private fun failCode(activity: V2ScreensFixture.HostActivity, pin: PinWidget, code: String, attemptsLeft: Int) {
+        // Each digit is raised by one, with 9 wrapping to 0, so every position differs from the
+        // issued code; for example, 4829 becomes 5930.
+        pin.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        awaitText(activity, "Wrong code. Attempts left: $attemptsLeft")
+        awaitText(activity, "Retry").performClick()
+        // Retry must clear the PinWidget. The wait ends only when its text is null or empty.
+        awaitView(activity, "cleared code") { pin.takeIf { it.text.isNullOrEmpty() } }
+    }
+
+    /** Waits for the new-password step and returns its input. */
+    private fun awaitPasswordInput(activity: V2ScreensFixture.HostActivity): EditText {
+        awaitText(activity, "At least 6 characters")
+        return awaitView(activity, "password") { views ->
+            views.filterIsInstance<EditText>().firstOrNull { it !is PinWidget && it.isShown }
+        } as EditText
+    }
+
+    /** Saves "new-secret" and checks that it has replaced "old-secret" for the phone. */
+    private fun saveNewPassword(activity: V2ScreensFixture.HostActivity, input: EditText, phone: String) {
+        input.setText("new-secret")
+        val save = awaitText(activity, "Save password")
+        // The save button is awaited enabled after the password is typed, so the click reaches a
+        // live button.
+        awaitView(activity, "enabled Save password") { save.takeIf { it.isEnabled } }.performClick()
+
+        awaitText(activity, "Password changed")
+        // The server now rejects the old password and completes with the new one.
+        assertEquals("rejected", signIn(phone, "old-secret"))
+        assertEquals("completed", signIn(phone, "new-secret"))
+    }
+
     private fun signIn(login: String, password: String): String? {
         val body = linkedMapOf<String, Any?>("loginIdent" to login, "loginMethod" to "login")
         HmacSigner.sign(body, password.toCharArray())
@@ -86,26 +129,10 @@
         val activity = open()
 
         askForCode(activity, "+79990001122")
-        awaitText(activity, "Enter the code sent to your phone")
         // The code is typed into the PinWidget with no submit click; the password step appearing
         // is the sign that it was taken.
-        val pin = awaitView(activity, "code") { views -> views.filterIsInstance<PinWidget>().firstOrNull() } as PinWidget
-        pin.setText(server.area<PasswordRecoveryArea>().codeOf("+79990001122"))
-
-        awaitText(activity, "At least 6 characters")
-        val password = awaitView(activity, "password") { views ->
-            views.filterIsInstance<EditText>().firstOrNull { it !is PinWidget && it.isShown }
-        } as EditText
-        password.setText("new-secret")
-        val save = awaitText(activity, "Save password")
-        // The save button is awaited enabled after the password is typed, so the click reaches a
-        // live button.
-        awaitView(activity, "enabled Save password") { save.takeIf { it.isEnabled } }.performClick()
-
-        awaitText(activity, "Password changed")
-        assertEquals("rejected", signIn("+79990001122", "old-secret"))
-        // The server now rejects the old password and completes with the new one.
-        assertEquals("completed", signIn("+79990001122", "new-secret"))
+        awaitPin(activity).setText(sentCode("+79990001122"))
+        saveNewPassword(activity, awaitPasswordInput(activity), "+79990001122")
     }
 
     @Test
@@ -114,22 +141,13 @@
         val activity = open()
 
         askForCode(activity, "+79990003344")
-        val pin = awaitView(activity, "code") { views -> views.filterIsInstance<PinWidget>().firstOrNull() } as PinWidget
-        val code = server.area<PasswordRecoveryArea>().codeOf("+79990003344")!!
-        // Each digit is raised by one, with 9 wrapping to 0, so every position differs from the
-        // issued code; for example, 4829 becomes 5930.
-        pin.setText(code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
-
+        val pin = awaitPin(activity)
+        val code = sentCode("+79990003344")
         // One wrong code leaves two attempts, shown in the dialog's text.
-        awaitText(activity, "Wrong code. Attempts left: 2")
-        awaitText(activity, "Retry").performClick()
-        // Retry must clear the PinWidget. The wait ends only when its text is null or empty.
-        awaitView(activity, "cleared code") { pin.takeIf { it.text.isNullOrEmpty() } }
+        failCode(activity, pin, code, attemptsLeft = 2)
 
         pin.setText(code)
-        val password = awaitView(activity, "password") { views ->
-            views.filterIsInstance<EditText>().firstOrNull { it !is PinWidget && it.isShown }
-        } as EditText
+        val password = awaitPasswordInput(activity)
         password.setText("abc")
         awaitText(activity, "The password does not meet the requirements")
         // With a too-short password the requirement message shows and Save stays disabled.
@@ -150,6 +168,43 @@
         // The server's reason appears as title and message, while the contact form's Get code
         // button stays shown.
         assertTrue(texts(activity).contains("Get code"))
+    }
+
+    @Test
+    fun wrongCodesAndAShortPasswordCanBeCorrectedAndTheAccountRecovered() {
+        server.accounts.create("+79990009900", "old-secret")
+        val activity = open()
+
+        askForCode(activity, "+79990009900")
+        val pin = awaitPin(activity)
+        val code = sentCode("+79990009900")
+        // The count goes on from the first wrong code to the second.
+        failCode(activity, pin, code, attemptsLeft = 2)
+        failCode(activity, pin, code, attemptsLeft = 1)
+
+        // The last attempt still takes the issued code.
+        pin.setText(code)
+        val password = awaitPasswordInput(activity)
+        password.setText("abc")
+        awaitText(activity, "The password does not meet the requirements")
+        assertFalse(awaitText(activity, "Save password").isEnabled)
+        // A long enough password in the same field makes Save usable again.
+        saveNewPassword(activity, password, "+79990009900")
+    }
+
+    @Test
+    fun anUnknownContactCanBeCorrectedAndTheAccountRecovered() {
+        server.accounts.create("+79990001234", "old-secret")
+        val activity = open()
+
+        // The last digit differs from the account's phone, so the server does not know it.
+        askForCode(activity, "+79990001235")
+        awaitText(activity, "Client not found")
+
+        // The same contact form takes the right phone.
+        askForCode(activity, "+79990001234")
+        awaitPin(activity).setText(sentCode("+79990001234"))
+        saveNewPassword(activity, awaitPasswordInput(activity), "+79990001234")
     }
 
     @Test
@@ -172,6 +227,9 @@
             page = fixture.allViews().filterIsInstance<WebView>().firstOrNull { shadowOf(it).lastLoadedUrl?.contains("/captcha/frame") == true }
             if (page == null) Thread.sleep(50)
         }
+        // No code may be sent before the captcha is solved; otherwise the code found below would
+        // not show that the token was accepted.
+        assertEquals(null, server.area<PasswordRecoveryArea>().codeOf("+79990007788"))
         // Takes the object registered on the page under the androidProcessCallback name. The next
         // step calls its method by reflection, with isAccessible set so that the call also works
         // when the method is not publicly reachable.
@@ -184,5 +242,8 @@
         // A code stored for the number shows the server accepted the captcha token and sent the
         // code.
         assertTrue(server.area<PasswordRecoveryArea>().codeOf("+79990007788") != null)
+        // With the captcha solved, the recovery runs to its end.
+        awaitPin(activity).setText(sentCode("+79990007788"))
+        saveNewPassword(activity, awaitPasswordInput(activity), "+79990007788")
     }
 }
